After a quiz answer is submitted, the learner gets a short toast saying correct or wrong, and the controls are locked. Nothing on the screen says which option was right, so a wrong answer teaches nothing, and the verdict disappears with the toast.

Once an answer is submitted, the options themselves should show the correct answer and, if the learner picked a different one, that wrong pick too. This should still be there after the screen is rebuilt, for example on rotation. The question should then also stay locked instead of accepting a second submission.

At the moment a submission ends with a toast reading "Correct ✅" or "Wrong ❌", after which the button and every entry in `options` are disabled. That is all the feedback there is. The fragment knows the right position, because it holds it in `correctAnswerIndex`, but after a wrong answer it never passes that knowledge on. The learner is left with three greyed-out options and no way to retry or to find out what was right.

The toast is also the wrong place for anything worth studying, since it lasts only a moment. I could put the right answer's text into it, but the learner would have to read it before it fades. Marking the options keeps the answer next to the question for as long as the view is there. I reuse the two symbols the toast already uses, so they mean the same in both places. I prefer them to colouring the text, because colour alone is hard to read for some people and disabled controls are usually dimmed anyway.

Take a question where `correctAnswerIndex` is 1 and the learner submits the option at position 2. Today the toast says "Wrong ❌" and all three options go disabled with their texts untouched. With the new behaviour the toast is identical, but the option at position 1 gains " ✅" at the end of its text and the one at position 2 gains " ❌". If the learner submits position 1 instead, only that option is marked, with " ✅", because the check for the correct position comes first and the same option never gets both symbols.

Marks that live only in the view would be lost as soon as it is rebuilt. The present comment admits the same limit for the lock: it allows one submission "while this view exists". After a rotation the controls come back enabled, and the learner, having just been shown the answer, could submit again. That would make the reveal a way to turn a wrong result into a right one. So the submitted position has to outlive the view, and the lock has to come back together with the marks.

I keep that position in a nullable field, write it in `onSaveInstanceState` and read it back in `onCreate` beside the topic key. Null means nothing has been submitted. I avoid -1 as the "not yet" value because -1 is what a failed index lookup normally yields, and such a submission should still count as one. For it, the marking step matches only the correct option and adds no wrong mark. The field also covers the case where the fragment object survives and only its view is created anew.

Marking and locking go into one helper, used by the click handler and at the end of `onCreateView`. By that point the texts for the topic should be in place, so each fresh view gets its symbols once and they do not pile up. The restore path calls only this helper, so it neither saves progress nor shows a toast. An unknown key leaves `correctAnswerIndex` at its initial 0, and the first option is then the one marked as right. That is consistent with how the answer is judged, so I leave it alone.

`DailyChallengeTabsActivity` puts the fragment in place through `QuizFragment.newInstance(materiKey)`, which keeps its signature. A new instance starts unanswered, just as it does now. If the activity replaces the fragment unconditionally whenever it is recreated, the saved position never reaches the new one, so that still has to be checked. Locking a question permanently from stored progress would be a different feature, and I am not attempting it here.

A test should submit a wrong option and check the suffixes on the chosen and the correct one, that the third is unchanged, and that everything is disabled. It should then recreate the fragment and expect the same texts, each with a single symbol, and a disabled button. A correct submission should produce one mark only. Recreating before any submission should leave the texts plain and the controls enabled.

@@ -2,8 +2,9 @@
  * Shows a single three-option question chosen by a topic key, then records whether the answer was
  * right. newInstance() stores the key in the fragment arguments, and onCreate reads it back.
  * onCreateView fills in the question text and the correct index for that key. The submit button
- * checks the selection, saves the result and done state through ProgressManager, and then disables
- * the controls.
+ * checks the selection, saves the result and done state through ProgressManager, and then marks the
+ * right answer among the options and disables the controls. The submitted choice is kept in the
+ * instance state, so a recreated view shows the same result.
  */
 package com.example.solrator
 
@@ -24,6 +25,9 @@
     private var materiKey = ""
     private var correctAnswerIndex = 0
 
+    // Position of the submitted option, or null while the question is still open.
+    private var submittedIndex: Int? = null
+
     companion object {
         /**
          * The key travels in the arguments Bundle, which the framework restores when it recreates
@@ -42,6 +46,14 @@
         super.onCreate(savedInstanceState)
         // With no arguments or no key, the key becomes "" and matches no branch below.
         materiKey = arguments?.getString("materi_key") ?: ""
+        submittedIndex = savedInstanceState
+            ?.takeIf { it.containsKey("submitted_index") }
+            ?.getInt("submitted_index")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedIndex?.let { outState.putInt("submitted_index", it) }
     }
 
     override fun onCreateView(
@@ -125,11 +137,30 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // Disabling the button and options allows only one submission while this view exists.
-            btnSubmit.isEnabled = false
-            options.forEach { it.isEnabled = false }
+            // Remembering the choice keeps the question answered when the view is recreated.
+            submittedIndex = selectedIndex
+            showResult(options, btnSubmit, selectedIndex)
         }
+
+        // An earlier submission is only shown again here. Its progress was saved at that time.
+        submittedIndex?.let { showResult(options, btnSubmit, it) }
 
         return view
     }
+
+    /**
+     * Marks the correct option, and the selected one too if it was wrong, then disables the button
+     * and options so that no second submission is possible. Call it once per created view, because
+     * the marks are appended to the option texts.
+     */
+    private fun showResult(options: List<RadioButton>, btnSubmit: Button, selectedIndex: Int) {
+        options.forEachIndexed { index, option ->
+            when (index) {
+                correctAnswerIndex -> option.text = "${option.text} ✅"
+                selectedIndex -> option.text = "${option.text} ❌"
+            }
+            option.isEnabled = false
+        }
+        btnSubmit.isEnabled = false
+    }
 }
